The removal flows on the More options menu are only half covered. Delete is checked for both No and Yes, but Remove collection and Remove from this collection are only ever answered Yes. Nothing shows that declining them leaves the collection, its contents and the selection alone. Deleting a mixed selection of a file and a folder is also never exercised, although the menu offers Delete for it. The suite should pin down both answers for every removal option, and what happens to each item of a multi-item delete.

Three menu options lead to a confirmation alert before anything is removed: Delete, Remove collection and Remove from this collection. The test for Delete answers the alert twice. First it answers No and checks that notes.txt still exists, that selection mode is on and that one item is selected. Then it answers Yes and checks that the file, the selection mode and the grid entry are gone. The other two removal tests, removeCollectionsOnYesRemovesThem and removeFromCollectionOnYesRemovesTheItem, answer Yes straight away. A confirmation that ignored the negative button, or treated any answer as consent, would pass both of them. Yet a removal that cannot be declined matters more for a collection, which takes its contents with it, than for a single file.

The first test, optionsFollowWhatTheSelectionAllows, shows that notes.txt together with Photos offers "Add to" and "Delete". No test goes further and actually deletes such a selection. So there is no check that a positive answer removes every selected item rather than just the first, or that a folder goes together with what lies inside it. Photos holds beach.jpg and a Trips subfolder with rome.jpg, as the Add to test shows when it copies them. That makes Photos a good case for a folder that has to go as a whole.

I will keep to the file's existing pattern rather than invent a new way of driving the dialog. The delete test already shows the shape: options(), choose(...), answer(BUTTON_NEGATIVE), assertions, then options() again, choose(...) and answer(BUTTON_POSITIVE). options() already dismisses any MoreOptionsDialogFragment left over before clicking the button again, so calling it a second time after a declined alert works the same way it does in the delete test. I could put the No cases into separate test methods. Running them in the same method as the Yes case proves more, though: the same selection can be removed after it was once declined, so a declined alert leaves nothing half-done that blocks a second attempt.

The No assertions would otherwise be written out three times in almost the same form. I will pull them into one small helper that takes the cloud path and the name shown on the grid. It checks that the file or folder still exists, that selection mode is still on, that exactly one item is selected, and that the name is still on the grid. The last check is new. The delete test's No branch does not look at the grid today, while its Yes branch does. Adding it sharpens the existing case and drops none of its three checks. The comment above that answer gains a word about the grid so that it stays true.

For Remove collection, the No branch calls the helper with "Collections/Road trip" and "Road trip". It also checks that tune.mp3 inside the collection is still there, because a decline that kept the folder but emptied it would be just as wrong. The Yes branch keeps its two existing assertions and adds that "Road trip" no longer shows on the grid, which mirrors what the delete test asserts for notes.txt. I rename the method to removeCollectionsOnYesRemovesThemNoKeepsThem so that the name says what it covers. Test methods are found by the runner, not by other code, so the rename affects no caller.

For Remove from this collection the item is "Collections/Road trip/tune.mp3", shown as "tune.mp3" inside the opened collection. After No the helper applies unchanged. After Yes the existing checks stay: the file is gone and selection mode is off. I add that the Road trip folder itself is still a directory, because removing the only item from a collection should not take the collection with it. This is the difference between this option and Remove collection, and no test pins it down yet. That method is renamed in the same style.

Take select(TOP, "notes.txt", "Photos") followed by Delete as an example. Today nothing runs this path. With the new test, a No answer must leave both notes.txt and the Photos folder on disk, keep selection mode and keep two items selected. The helper assumes one selected item, so the two-item check is written inline instead of reusing it. A Yes answer must then leave neither notes.txt nor Photos on disk, so Photos/Trips/rome.jpg goes too. Selection mode must be off, and neither name may appear on the grid.

A second example is Remove collection on Road trip. Under the present test the sequence is select, Yes, and the folder is gone. Under the new one it is select and No: the folder and tune.mp3 exist, selection mode is on, one item is selected and "Road trip" is on the grid. Then options, Remove collection and Yes: the folder is gone, selection mode is off and "Road trip" is no longer shown.

One edge case needs thought. After the declined alert, the selection manager must still hold the collection, or the second options() call would offer nothing. In that case choose would fail with a null pointer, because it reads the dialog of a fragment that findFragmentByTag did not find. That would surface as an error rather than a silent pass, which is acceptable for a test. The delete test already relies on the same thing for a plain file, so the app probably keeps the selection for collections as well.

I considered covering a decline by the back key or by cancelling the alert. The file has no helper for that, and what a cancel should do is not stated anywhere in these lines. Asserting it would mean guessing at behaviour, so I leave it out. I also leave the choose helper as it is: it clicks every matching row, and tightening that is a separate question from the removal answers.

The class comment at the top lists what the tests cover: "delete and collection removal". Once both answers are exercised for every removal option and a mixed selection is deleted, that summary undersells the file. I will reword it to say that delete covers a single file and a mixed selection, and that both delete and collection removal are answered No and Yes. The rest of the list stays as it is.

Nothing outside this file changes. The helper uses only MainScreenTest.cloud, MainScreenTest.shown, MainActivity.isSelectionMode and SyncApplication.getSelectionManager().getSelectedCount(), which the file already calls in the same way. It needs no new import.

@@ -2,9 +2,10 @@
  * Drives the More options menu on a selection and the actions behind it. The cloud gains a
  * collection, Road trip, and a group space, Family, before each test starts the main screen.
  * select, options, choose and answer open folders and tap items, read the menu rows, click one and
- * press a button on the latest alert. The tests cover which options a selection offers; delete and
- * collection removal; Add to; Download; Open with, including cached, failed, restored and no-app
- * cases; and LogConfirmationDialog. The asynchronous cases wait with CloudConfigurationTest.await.
+ * press a button on the latest alert. The tests cover which options a selection offers; delete,
+ * for a single file and for a mixed selection, and collection removal, each answered both No and
+ * Yes; Add to; Download; Open with, including cached, failed, restored and no-app cases; and
+ * LogConfirmationDialog. The asynchronous cases wait with CloudConfigurationTest.await.
  */
 package com.telteno.mobile.sync;
 
@@ -141,6 +142,18 @@
     }
 
     /**
+     * Checks that a declined confirmation left the item at path in the cloud, selection mode on,
+     * exactly one item selected and the item's name still on the grid.
+     */
+    private void assertKept(String path, String name)
+    {
+        assertTrue(new File(MainScreenTest.cloud, path).exists());
+        assertTrue(MainActivity.isSelectionMode());
+        assertEquals(1, SyncApplication.getSelectionManager().getSelectedCount());
+        assertTrue(MainScreenTest.shown(activity).contains(name));
+    }
+
+    /**
      * An empty folder list makes select act on the top level.
      */
     private static final String[] TOP = new String[0];
@@ -177,11 +190,9 @@
         select(TOP, "notes.txt");
         options();
         choose("Delete");
-        // No keeps the file, selection mode and the one selected item.
+        // No keeps the file, selection mode, the one selected item and its place on the grid.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(new File(MainScreenTest.cloud, "notes.txt").exists());
-        assertTrue(MainActivity.isSelectionMode());
-        assertEquals(1, SyncApplication.getSelectionManager().getSelectedCount());
+        assertKept("notes.txt", "notes.txt");
 
         options();
         choose("Delete");
@@ -193,25 +204,66 @@
     }
 
     @Test
-    public void removeCollectionsOnYesRemovesThem()
+    public void deleteOnYesDeletesEveryItemOfAMixedSelection()
+    {
+        select(TOP, "notes.txt", "Photos");
+        options();
+        choose("Delete");
+        // No keeps both items and both selections.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(MainScreenTest.cloud, "notes.txt").exists());
+        assertTrue(new File(MainScreenTest.cloud, "Photos").isDirectory());
+        assertTrue(MainActivity.isSelectionMode());
+        assertEquals(2, SyncApplication.getSelectionManager().getSelectedCount());
+
+        options();
+        choose("Delete");
+        // Yes deletes the file and the folder, with the folder's subfolder and files.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(MainScreenTest.cloud, "notes.txt").exists());
+        assertFalse(new File(MainScreenTest.cloud, "Photos/Trips/rome.jpg").exists());
+        assertFalse(new File(MainScreenTest.cloud, "Photos").exists());
+        assertFalse(MainActivity.isSelectionMode());
+        assertFalse(MainScreenTest.shown(activity).contains("notes.txt"));
+        assertFalse(MainScreenTest.shown(activity).contains("Photos"));
+    }
+
+    @Test
+    public void removeCollectionsOnYesRemovesThemNoKeepsThem()
     {
         select(new String[] {"Collections"}, "Road trip");
+        options();
+        choose("Remove collection");
+        // No keeps the collection with its contents, selection mode and the selection.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertKept("Collections/Road trip", "Road trip");
+        assertTrue(new File(MainScreenTest.cloud, "Collections/Road trip/tune.mp3").exists());
+
         options();
         choose("Remove collection");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(MainScreenTest.cloud, "Collections/Road trip").exists());
         assertFalse(MainActivity.isSelectionMode());
-    }
-
-    @Test
-    public void removeFromCollectionOnYesRemovesTheItem()
+        assertFalse(MainScreenTest.shown(activity).contains("Road trip"));
+    }
+
+    @Test
+    public void removeFromCollectionOnYesRemovesTheItemNoKeepsIt()
     {
         select(new String[] {"Collections", "Road trip"}, "tune.mp3");
+        options();
+        choose("Remove from this collection");
+        // No keeps the item in the collection, selection mode and the selection.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertKept("Collections/Road trip/tune.mp3", "tune.mp3");
+
         options();
         choose("Remove from this collection");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(MainScreenTest.cloud, "Collections/Road trip/tune.mp3").exists());
         assertFalse(MainActivity.isSelectionMode());
+        // Only the item goes; the collection it was removed from stays.
+        assertTrue(new File(MainScreenTest.cloud, "Collections/Road trip").isDirectory());
     }
 
     @Test
